When an activity asks for a fresh ad config, the caller's runnable only runs once remote config has answered and the config download has finished or failed. If remote config never calls back, the runnable never runs. A slow server can add up to the connect and read timeouts on top of that, so the screen waiting on the fetch can hang for a long time.

Callers should get control back within a bounded time even when the fetch is slow or stuck. A config that arrives late should still be stored for later use. The runnable must never run twice, and callers that want the old unbounded wait should still be able to ask for it.

Today fetchConfig builds a one-element boolean array and hands it, with the key, runnable and activity, to a RemoteConfigHelper.fetch callback. That callback calls fetchConfigFromUrl. It flips the flag, picks a URL and starts fetchUrl. The caller's runnable is reached from exactly two places: the end of onLoaded and onFailed. Both guard it with runnable != null and !activity.isFinishing(), then post it with activity.runOnUiThread. Nothing else ever runs the runnable. Its timing therefore depends entirely on two things this class does not control: when the remote-config callback fires, and how long the HTTP round trip takes.

The first dependency has no bound at all. If RemoteConfigHelper.fetch never calls back, fetchConfigFromUrl is never entered and no download starts. Neither onLoaded nor onFailed ever runs, so the runnable is lost. The second dependency is bounded only loosely. fetchUrl sets a connect timeout of 10000 and a read timeout of 10000. A connection that is accepted slowly and then trickles its body can keep the caller waiting well past ten seconds. The main activity calls fetchAdsConfig with a trailing lambda. That lambda is almost certainly the code that moves the app forward, so either stall shows up as a frozen start.

What I want is a deadline measured from the moment fetchConfig is called. It must cover both the remote-config wait and the download. When the deadline passes first, the caller continues on whatever config is already stored or bundled. When the fetch finishes first, everything behaves as it does now. In both orders the runnable runs at most once. The work that follows a late success still happens: parsing, saveAdManagement and scheduleNotification. That keeps the downloaded config for the next reload or launch instead of throwing it away.

The code already hints at one way to do this: grow the boolean[] sent trick into a second array slot for "delivered". I do not want that. The flag would be written from three threads: the remote-config callback, the fetchUrl worker and the main-thread timer. A plain array element gives no atomicity for the check-then-set that decides who runs the runnable. I also need somewhere to keep the Handler and the posted timeout task, so delivery can cancel it.

So I replace the array with a small private static nested class, FetchSession. It holds the activity and the runnable, a Handler on the main looper, two AtomicBooleans (started and delivered) and the timeout task. markStarted does a compareAndSet and takes over the job of sent[0]. The download still starts at most once per fetchConfig call, and a fresh session per call still means repeated calls each start their own download.

deliver is the single place the runnable is handed over. It first removes the pending timeout. It then keeps the existing guard (a null runnable or a finishing activity means nothing happens) and only then does compareAndSet on delivered. It posts with activity.runOnUiThread as before. The timeout task just calls deliver. It runs on the main looper, so runOnUiThread executes the runnable straight away there. The worker-thread callers get the same posting they get today.

The order of checks in deliver matters. If the timer fires while the activity is finishing, delivered stays false. A later response sees the same finishing activity and also does nothing, which matches what the current guard does. If a response and the timer race, whichever wins the compareAndSet runs the runnable, and the other becomes a no-op. Handler.removeCallbacks is safe to call from the worker thread. A timer that has already been dequeued simply loses the compareAndSet.

For the API, the existing two-argument fetchAdsConfig and three-argument fetchConfig keep their signatures and delegate to new overloads that take a long timeoutMs. The default is a public DEFAULT_FETCH_TIMEOUT_MS of 8000L. That is below the 10000 connect timeout on its own, so a stuck connection can no longer hold the caller. A timeoutMs of zero or less posts no timer, which gives exactly the old unbounded wait for anyone who wants it. The Kotlin trailing-lambda call still resolves to the (Activity, Runnable) overload, because the long overload needs a second positional argument. This is the one change callers notice: the default calls now continue after at most eight seconds instead of waiting indefinitely.

Inside onLoaded, the parse-and-save condition stays runnable != null && !activity.isFinishing(). A response that arrives after the timer still gets stored and rescheduled. I add a log line when session.isDelivered() is already true, so a late arrival can be told apart in logs. Its comment notes that the in-memory cache will not show the new data until reloadAdManagement runs. That matters: a caller that reloads inside its runnable has already reloaded before the late save, so it keeps the previous config for this session. The comments on the two delivery sites and the class header describe the new rules, and the stale "one-element array" comment goes away.

Two examples. Say remote config never answers and fetchAdsConfig(activity, runnable) is called. Today the runnable never runs. With the session, the timer fires at 8000 ms, finds the activity alive and the runnable unrun, and runs it on the main thread. Now say remote config answers at 500 ms and the server stalls the connection until the 10000 connect timeout. Today onFailed fires roughly 10.5 s after the call and posts the runnable. With the session, the runnable runs at 8000 ms. Around 10.5 s onFailed reaches deliver, removes an already-spent timer and loses the compareAndSet, so nothing runs twice.

A normal fast fetch shows the unchanged path. With remote config at 300 ms and a 200 response at 900 ms, the JSON is parsed, saved and scheduled, then deliver cancels the timer and posts the runnable exactly as the old code did. Passing timeoutMs of 0 gives the old timing in every case, including the never-answering remote config.

Memory is the remaining cost. The posted timeout holds the session, and so the activity, for up to timeoutMs. deliver removes it as soon as the fetch resolves, so in the usual case it lives only as long as the fetch itself. That seems an acceptable trade for a bounded wait.

Tests should pin these cases down. With a remote-config stub that never calls back, the runnable runs once at the deadline. With a fetch that succeeds after the deadline, the runnable runs once and the preferences still hold the new JSON. With a fetch that fails before the deadline, the runnable runs once and the timer no longer fires. With timeoutMs of 0, nothing runs until the fetch resolves. With a finishing activity, nothing runs from any path. The imports need Handler, Looper and AtomicBoolean.

@@ -3,7 +3,9 @@
  * ConfigManager SharedPreferences. fetchConfig waits for remote config, takes a config URL from it
  * or the built-in default, and downloads that URL on a background thread. The response is parsed
  * into AdManagement, stored, and used to reschedule or cancel the notification. The caller's
- * runnable then runs on the UI thread. getAdManagement lazily caches what is stored or bundled;
+ * runnable then runs on the UI thread, at most once, and no later than the fetch timeout even when
+ * remote config or the download is still pending; a response that arrives after the timeout is
+ * still stored. getAdManagement lazily caches what is stored or bundled;
  * saving does not touch that cache, so reloadAdManagement is needed to see newly fetched data.
  */
 package com.elroren.common.data;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elroren.common.schedulenotification.NotificationScheduler;
@@ -30,6 +34,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdConfigManager {
 
@@ -44,6 +49,70 @@
     private final Context context;
 
     private static AdConfigManager instance;
+
+    /**
+     * Default upper bound, in milliseconds, on how long fetchConfig holds back the caller's
+     * runnable while remote config and the config download are still pending.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 8000L;
+
+    /**
+     * State of one fetchConfig call: whether the download has been started, whether the caller's
+     * runnable has been handed over, and the pending timeout that hands it over early.
+     */
+    private static final class FetchSession {
+        private final Activity activity;
+        private final Runnable runnable;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Runnable timeoutTask = this::onTimeout;
+
+        FetchSession(Activity activity, Runnable runnable) {
+            this.activity = activity;
+            this.runnable = runnable;
+        }
+
+        /**
+         * A timeout of zero or less posts nothing, so the runnable waits for the fetch as long
+         * as it takes.
+         */
+        void startTimeout(long timeoutMs) {
+            if (runnable == null || timeoutMs <= 0)
+                return;
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        /**
+         * True only for the first caller, so the download starts at most once per session even
+         * if the remote-config callback fires more than once.
+         */
+        boolean markStarted() {
+            return started.compareAndSet(false, true);
+        }
+
+        boolean isDelivered() {
+            return delivered.get();
+        }
+
+        private void onTimeout() {
+            Log.d("ConfigManagement", "fetchConfig timeout, continuing with the stored config");
+            deliver();
+        }
+
+        /**
+         * Cancels the pending timeout and posts the runnable to the UI thread unless it is null,
+         * the activity is finishing, or it has already been handed over.
+         */
+        void deliver() {
+            handler.removeCallbacks(timeoutTask);
+            if (runnable == null || activity.isFinishing())
+                return;
+            if (!delivered.compareAndSet(false, true))
+                return;
+            activity.runOnUiThread(runnable::run);
+        }
+    }
 
     private AdConfigManager(Context context) {
         this.context = context;
@@ -73,13 +142,15 @@
 
 
     /**
-     * The one-element array is shared with the fetchConfig callback, so the download starts at
-     * most once per fetchConfig call even if the remote-config callback fires more than once.
-     */
-    private void fetchConfigFromUrl(boolean[] sent, String key, Runnable runnable, Activity activity) {
-        if (sent[0])
+     * The session is shared with the fetchConfig callback, so the download starts at most once
+     * per fetchConfig call even if the remote-config callback fires more than once. The download
+     * still starts when the session has already timed out, so that a late config gets stored.
+     */
+    private void fetchConfigFromUrl(FetchSession session, String key) {
+        if (!session.markStarted())
             return;
-        sent[0] = true;
+        Activity activity = session.activity;
+        Runnable runnable = session.runnable;
         String url = new RemoteConfigHelper().getString(key);
         // An empty remote value falls back to the compiled-in CONFIG_URL.
         if (url.isEmpty()) url = AppConfig.Ads.CONFIG_URL;
@@ -89,11 +160,16 @@
             public void onLoaded(String response) {
                 try {
                     // Parsing and saving happen only when a runnable was given and the activity is
-                    // not finishing; otherwise the response is discarded.
+                    // not finishing; otherwise the response is discarded. This holds even after
+                    // the timeout has already let the caller continue.
                     if (runnable != null && !activity.isFinishing()) {
                         Log.d("ConfigManagement", "fetConfig success: " + response);
                         AdManagement fetchedManagement = new Gson().fromJson(response, AdManagement.class);
                         Log.d("ConfigManagement", "fetConfig success: " + fetchedManagement.toString());
+                        // A late response is only stored; the caller has already moved on and
+                        // sees it after the next reloadAdManagement.
+                        if (session.isDelivered())
+                            Log.d("ConfigManagement", "fetchConfig arrived after timeout, stored for the next reload");
                         // With useLocalConfig on, the downloaded result is replaced by the bundled
                         // asset, so the asset is what gets stored.
                         if(AppConfig.Ads.useLocalConfig()) fetchedManagement = new Gson().fromJson(AssetUtils.readString(activity, AppConfig.Ads.ADS_ASSET), AdManagement.class);
@@ -108,32 +184,46 @@
                     e.printStackTrace();
                     Log.d("ConfigManagement", "fetConfig fail: " + e);
                 }
-                // Runs even when parsing threw, so the caller continues on failure too; it is
-                // posted to the UI thread because fetchUrl calls back from its worker.
-                if (runnable != null && !activity.isFinishing())
-                    activity.runOnUiThread(runnable::run);
+                // Runs even when parsing threw, so the caller continues on failure too; the
+                // session posts it to the UI thread because fetchUrl calls back from its worker,
+                // and drops it when the timeout has already let the caller continue.
+                session.deliver();
             }
 
             @Override
             public void onFailed(Exception e) {
                 // A failed download skips saving but still lets the caller continue, unless the
-                // activity is finishing.
-                if (runnable != null && !activity.isFinishing())
-                    activity.runOnUiThread(runnable::run);
+                // activity is finishing or the timeout has already let it continue.
+                session.deliver();
             }
         });
     }
 
     public void fetchAdsConfig(Activity activity, Runnable runnable) {
-        fetchConfig(activity, "ads_config", runnable);
-    }
-
-    /**
-     * A fresh flag per call means that repeated fetchConfig calls each start their own download.
-     */
+        fetchAdsConfig(activity, DEFAULT_FETCH_TIMEOUT_MS, runnable);
+    }
+
+    /**
+     * Like fetchAdsConfig(Activity, Runnable), but the runnable waits at most timeoutMs for the
+     * fetch; zero or less waits until the fetch ends.
+     */
+    public void fetchAdsConfig(Activity activity, long timeoutMs, Runnable runnable) {
+        fetchConfig(activity, "ads_config", timeoutMs, runnable);
+    }
+
     public void fetchConfig(Activity activity, String key, Runnable runnable) {
-        boolean[] sent = {false};
-        RemoteConfigHelper.fetch(activity, () -> fetchConfigFromUrl(sent, key, runnable, activity));
+        fetchConfig(activity, key, DEFAULT_FETCH_TIMEOUT_MS, runnable);
+    }
+
+    /**
+     * A fresh session per call means that repeated fetchConfig calls each start their own
+     * download. The timeout counts from this call and covers both the remote-config wait and the
+     * download; whichever ends first runs the runnable, and it runs at most once.
+     */
+    public void fetchConfig(Activity activity, String key, long timeoutMs, Runnable runnable) {
+        FetchSession session = new FetchSession(activity, runnable);
+        session.startTimeout(timeoutMs);
+        RemoteConfigHelper.fetch(activity, () -> fetchConfigFromUrl(session, key));
     }
 
     public AdManagement getAdManagement() {
